Searching the contact list by phone number only works if the query is typed with exactly the spacing and punctuation of the stored number. A contact saved as "+1 555 0100" is found by "555" but not by "5550100" or "555-0100", which is how people usually type or paste numbers. The filter should also match a number query digit for digit, ignoring spaces, dashes, dots, brackets and a leading plus. Name matching and the existing substring matches must keep working exactly as they do now.

Right now `filterItem` keeps every contact when the query is empty. Otherwise it lowercases the query in the default locale and keeps a contact when either the display name or the phone number contains it. Both checks are plain substring tests on the raw strings, so the stored number's formatting decides the result. "+1 555 0100" contains "555" and "0100", but not "5550100", because the space sits between the two groups. A user who types the number without spaces, or pastes "555-0100" from somewhere else, sees the contact disappear even though it is the number they want.

The cause is that a phone number is compared as text, while what matters to the person searching is its sequence of digits. The fix is a second, digit-only comparison that runs only when the textual tests fail. That way every contact that is kept today is still kept, and the only difference is that some contacts that were dropped now stay.

I want the digit comparison to apply only when the query really looks like a number. If I just stripped everything but digits from any query, "a1" would reduce to "1" and match nearly every number, which would make mixed queries noisy. So the query counts as a number only when it holds digits plus nothing else but a small set of dialling separators: space, plus, dash, the two brackets and the dot. I keep that set in one constant, `NUMBER_SEPARATORS`, so it is easy to see and extend. A query made only of separators, such as "+" or "--", has no digits, and I treat it as not a number query. Otherwise the empty digit string would be "contained" in every number.

The number side is reduced to its digits with no strictness, because stored numbers can hold anything: letters in vanity numbers, "ext", commas for pauses. Only the query has to pass the strict test. One helper, `digitsOf`, serves both sides with a flag. In strict mode it returns null as soon as it meets a character that is neither a digit nor a separator, and `matchesNumberDigits` treats null and "" alike through `TextUtils.isEmpty`. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since both sides are filtered the same way.

While restructuring, I turn the single compound condition into early returns. This keeps the original truth table: the name is checked first when it is non-empty, an empty number with a failed name test gives false as before, and the raw number substring test keeps its position. The lowercased query is computed once instead of twice. That changes nothing, because it is the same expression. The null check on `phoneNumber` stays in front of both number tests, so the digit helper never sees null.

Take two examples with the number "+1 555 0100". For the query "5550100", the present lines fail the name test, and `"+1 555 0100".contains("5550100")` is false, so the contact is dropped. Under the new lines the query's digits are "5550100" and the number's digits are "15550100", which contains them, so it is kept. For "555-0100", the raw contains also fails, the strict pass accepts the dash and yields "5550100", and the contact is kept. For "ann" against a contact with an empty name and number "123", the result stays false: the name is empty, the raw contains fails, and the strict pass returns null at "a". "555" keeps the same contact as before, already through the raw substring test.

Nothing else in the class needs to move. `getView`, the section indexer and the click handling never look at the query. The comment above `filterItem` gets a sentence about the digit match, with the examples above. The class header gets a short note that the filter matches numbers this way. The old examples in the comment stay true, so I keep them.

A test should pin down that "5550100", "555-0100", "(555) 0100" and "+15550100" all keep "+1 555 0100". It should also check that "a1", "+" and " " do not gain matches through the digit path. Names and raw substrings should behave exactly as before, including the "ann"/"123" case that stays false and a contact with an empty number that is judged on its name alone.

@@ -3,7 +3,8 @@
  * constructor keeps the given list and builds a ContactSectionIndexer from it once. getItems and
  * filterItem feed the base ContactListAdapter, and getView fills a recycled row with a photo or
  * initial, the name, a click handler and the section header. The activity is also the Context, so
- * the photo lookup casts it back to the activity.
+ * the photo lookup casts it back to the activity. The filter also matches numbers digit for digit,
+ * so a typed number finds a contact however its stored number is spaced or punctuated.
  */
 package adapter;
 
@@ -40,6 +41,9 @@
     public final LayoutInflater inflater;
     public final ContactListOwner listener;
 
+    /** Characters a typed number may hold besides digits and still be matched digit for digit. */
+    private static final String NUMBER_SEPARATORS = " +-().";
+
     public ActivityContactAdapter(ViewContactListNewActivity viewContactListNewActivity, ArrayList arrayList, ContactListOwner contactListOwner) {
         new ArrayList();
         this.context = viewContactListNewActivity;
@@ -65,15 +69,24 @@
         // An empty query keeps every contact. Otherwise a contact stays when its name or number
         // contains the query, ignoring case in the default locale. Query "ann" keeps "Anna Lee"
         // and "555" keeps number "+1 555 0100", but for "ann" a contact with an empty name and
-        // number "123" is dropped.
+        // number "123" is dropped. A query made only of digits and NUMBER_SEPARATORS is also
+        // compared digit for digit with the number, so "5550100" and "555-0100" both keep
+        // "+1 555 0100".
         ContactBean contactBean = (ContactBean) obj;
         if (TextUtils.isEmpty(charSequence)) {
             return true;
         }
-        if ((TextUtils.isEmpty(contactBean.displayName) || !contactBean.displayName.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault()))) && (TextUtils.isEmpty(contactBean.phoneNumber) || !contactBean.phoneNumber.toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase(Locale.getDefault())))) {
+        String query = charSequence.toString().toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(contactBean.displayName) && contactBean.displayName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contactBean.phoneNumber)) {
             return false;
         }
-        return true;
+        if (contactBean.phoneNumber.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return matchesNumberDigits(contactBean.phoneNumber, query);
     }
 
     @Override
@@ -125,4 +138,33 @@
         bindHeader(contactCardViewHolder.headerView, contactCardViewHolder.rowView, i);
         return view;
     }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and NUMBER_SEPARATORS,
+     * and its digits appear in order, without gaps, among the digits of the number.
+     */
+    private static boolean matchesNumberDigits(String number, String query) {
+        String queryDigits = digitsOf(query, true);
+        if (TextUtils.isEmpty(queryDigits)) {
+            return false;
+        }
+        return digitsOf(number, false).contains(queryDigits);
+    }
+
+    /**
+     * The digits of value in order. In strict mode any character that is neither a digit nor one
+     * of NUMBER_SEPARATORS makes the result null.
+     */
+    private static String digitsOf(String value, boolean strict) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (strict && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
